The activity tests check scripts sent to the game by their position in the whole test's log. One login-and-account case reads indexes 2, 4 and 5 to 7, and its comments have to explain the counting. Any extra or moved script elsewhere in the test shifts every later index. Other cases only check that a looked callback appears somewhere, so a callback sent twice would still pass. Scripts should be checkable per step, and close callbacks should be confirmed exactly once. Two paths are also untested: a repeated login, and closing ads that are not showing.

Today `sent()` returns every message logged under the bridge tag since the test began. Its comment says so plainly: the list indexes used in the tests count scripts across the whole test. For short tests that is fine, and `exitThroughTheChannelDialogAndBackKey` compares the full list in one go. The account test is different. It runs three groups of calls, before the channel, before login and after login, and it reaches each reply by an absolute index that depends on how many scripts every earlier group sent.

You can see the strain in its comments. "Index 2 because the two replies above are indexes 0 and 1" and "Index 4, because login sends the interstitial init callback (index 3) ahead of the login result" are bookkeeping, not intent. The test also never checks the one thing that bookkeeping assumes, that index 3 really is the init callback and that nothing else came in between. If login ever sends one more script, `sent().get(4)` silently moves onto a different message. The failure would then say the login result does not start with the ssoid prefix, which points at the wrong place.

The fix is to let a test mark where a step begins and read only what came after it. I want a helper that takes an earlier `sent().size()` and returns the scripts from that point on. Each step can then be compared as a complete list or by its own size. A mark is just an int, so the call site stays a single line: `int mark = sent().size();` before the calls, `since(mark)` after `idle()`. I return a fresh `ArrayList` copy of the sublist, so a later `sent()` call cannot alias it.

I considered clearing ShadowLog between steps instead. That would throw away the `sdk.lib` events that `logged()` reads later in the same test, for example `event loginSuccess` right after login. A mark leaves the log alone and keeps `sent()` meaning what it means today. The exit test and the no-channel login test can go on comparing the whole list unchanged.

With marks, the account test gets stricter while checking the same facts. Take the no-channel prefix first. The test already compares two scripts exactly. Then the channel is installed, the mark is 2, and one `doGetTokenAndSsoid` follows. Today the test asserts `sent().get(2)` equals `onResultCallBack(false, "not logged in")`. With the mark it asserts that `since(2)` equals a list holding only that script. That also pins down that the channel sends nothing else at that step.

Login then starts from mark 3. Today the test relies on index 3 being the init callback without saying so. Now `since(3)` must have exactly two entries, `onInitCallBack(true, "inters")` first and the login result second. The existing prefix check on the result stays as it is.

The three account calls start from mark 5. Their replies must number exactly three, in the order token, user info, verified info. The old test read indexes 5 to 7, so on today's code both versions look at the same five-to-seven stretch. The new version will fail if a fourth script appears.

The second weakness is `sent().contains(...)` for the looked callbacks. It appears in the native test, twice in the interstitial test, and in the reward test. `contains` holds as long as the script appears at least once. A close path that reports the same ad twice would tell the game twice to hand out a reward or resume play, and these tests would not notice.

The interstitial test already counts with `sent().stream().filter("onInitCallBack(true, \"inters\")"::equals).count()`. I am lifting that exact expression into a small helper that counts one script, and reusing it. Then "exactly once" reads as `assertEquals(1, times(...))`. The existing count of two init callbacks becomes `times(...)` with the same expected value.

In the interstitial case I also check that the false callback is still counted once after the tap. That means closing does not repeat the not-yet-looked report. I also check that the interstitial placeholder is gone after the tap. The reward case gets the same placeholder check. The hot-start splash test already expects a tapped splash placeholder to leave the screen, so this puts the same expectation on the other tapped placeholders.

Two paths have no test at all. The no-channel login test shows that a repeated `onLoginFinished` keeps the same banner container, meaning ad setup runs once. That same test says the init callback is sent as part of ad setup. So a second `BridgeContainer.doLogin()` without a channel should send only `onResultCallBack(false, "not support")`, and the whole test should hold one `onInitCallBack(true, "inters")`. This is worth pinning because the game would react to a repeated init callback as if ads had been set up again.

The other gap is closing what is not showing. After login no banner is visible, since the container stays GONE until a banner is shown. `closeBannerAd` and `closeNativeAd` at that point should send no looked callback. A stray `onLookedCallBack(true, "native")` here would look to the game like a real close.

There is one ordering subtlety in the new tests. The interstitial test shows that some readiness queries send scripts: `interstitialIsReady` there triggers a second init callback. So in the closing test I compare `since(mark)` against an empty list before calling `bannerAdIsShow` and `nativeAdIsShow`. That keeps the check about the close calls and nothing else. Also, `idle()` only runs due tasks and does not advance simulated time, so the timed interstitial cannot slip into these windows.

Finally, the comment on `sent()` has to change. It currently says the indexes count across the whole test, which is still true of `sent()` but no longer describes how the tests read it. It now points to the mark helper. No check is dropped or loosened. Every old assertion survives either as is or in an exact form that implies it: a one-element `since` list implies the old index match, and a count of one implies the old `contains`.

@@ -112,13 +112,27 @@
 
     /** What the game was sent. */
     private static List<String> sent() {
-        // Messages are kept in log order, so the list indexes used in the tests count scripts
-        // across the whole test.
+        // Messages are kept in log order and cover the whole test; since() narrows them to the
+        // scripts sent after a mark.
         List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /**
+     * What the game was sent after mark, a size of sent() taken earlier. Tests take the mark just
+     * before the calls they check, so scripts of earlier steps do not shift the indexes.
+     */
+    private static List<String> since(int mark) {
+        List<String> scripts = sent();
+        return new ArrayList<>(scripts.subList(mark, scripts.size()));
+    }
+
+    /** How many times the game was sent exactly this script. */
+    private static long times(String script) {
+        return sent().stream().filter(script::equals).count();
     }
 
     private static boolean logged(String text) {
@@ -226,26 +240,32 @@
         // channel doGetUserInfo sends nothing.
         assertEquals(List.of("onResultCallBack(false, \"not support\")", "onGetVerifiedInfoCallBack(-1, \"\")"), sent());
         playChannel();
+        int mark = sent().size();
         BridgeContainer.doGetTokenAndSsoid();
         idle();
-        // Index 2 because the two replies above are indexes 0 and 1; the channel answers before
-        // login with not logged in.
-        assertEquals("onResultCallBack(false, \"not logged in\")", sent().get(2));
+        // Before login the channel answers with not logged in, and that is its only reply.
+        assertEquals(List.of("onResultCallBack(false, \"not logged in\")"), since(mark));
+        mark = sent().size();
         login();
         assertTrue(activity.initialized);
         assertTrue(logged("event loginSuccess"));
-        // Index 4, because login sends the interstitial init callback (index 3) ahead of the login
-        // result.
-        String login = sent().get(4);
+        // Login sends the interstitial init callback ahead of the login result, and nothing else.
+        List<String> afterLogin = since(mark);
+        assertEquals(2, afterLogin.size());
+        assertEquals("onInitCallBack(true, \"inters\")", afterLogin.get(0));
+        String login = afterLogin.get(1);
         assertTrue(login, login.startsWith("onResultCallBack(true, \"{\\\"ssoid\\\":"));
+        mark = sent().size();
         BridgeContainer.doGetTokenAndSsoid();
         BridgeContainer.doGetUserInfo();
         BridgeContainer.doGetVerifiedInfo();
         idle();
-        // Indexes 5 to 7 follow the order of the three calls: token, user info, verified info.
-        assertTrue(sent().get(5).contains("token"));
-        assertTrue(sent().get(6).contains("nickname"));
-        assertTrue(sent().get(7).startsWith("onGetVerifiedInfoCallBack(0, "));
+        // One reply per call, in the order of the calls: token, user info, verified info.
+        List<String> replies = since(mark);
+        assertEquals(3, replies.size());
+        assertTrue(replies.get(0).contains("token"));
+        assertTrue(replies.get(1).contains("nickname"));
+        assertTrue(replies.get(2).startsWith("onGetVerifiedInfoCallBack(0, "));
     }
 
     @Test
@@ -290,7 +310,7 @@
         BridgeContainer.closeNativeAd();
         idle();
         assertFalse(BridgeContainer.nativeAdIsShow());
-        assertTrue(sent().contains("onLookedCallBack(true, \"native\")"));
+        assertEquals(1, times("onLookedCallBack(true, \"native\")"));
         // Closing leaves no native ad loaded until loadNativeAd asks for one.
         assertNull(AdManagers.nativeAd().obtain(activity, null));
         BridgeContainer.loadNativeAd(0, 0, 0, 0);
@@ -306,7 +326,7 @@
         assertFalse(BridgeContainer.interstitialIsReady(AdType.NATIVE_INTERS_AD.ordinal()));
         // Login alone sends one such callback (see the no-channel login test); the second is sent
         // by the time the readiness queries above return.
-        assertEquals(2, sent().stream().filter("onInitCallBack(true, \"inters\")"::equals).count());
+        assertEquals(2, times("onInitCallBack(true, \"inters\")"));
         BridgeContainer.showInterstitialAd(AdType.INTERSTITIAL_VIDEO_AD.ordinal());
         idle();
         // Showing the video interstitial uses it up while the plain interstitial stays loaded.
@@ -317,10 +337,14 @@
         idle();
         // The false callback is present before the placeholder is tapped; the tap closes the ad
         // and the true callback follows.
-        assertTrue(sent().contains("onLookedCallBack(false, \"inters\")"));
+        assertEquals(1, times("onLookedCallBack(false, \"inters\")"));
         shown("interstitial").get(0).performClick();
         idle();
-        assertTrue(sent().contains("onLookedCallBack(true, \"inters\")"));
+        // The close reports once and does not repeat the earlier false callback; the placeholder
+        // leaves the screen.
+        assertEquals(1, times("onLookedCallBack(true, \"inters\")"));
+        assertEquals(1, times("onLookedCallBack(false, \"inters\")"));
+        assertTrue(shown("interstitial").isEmpty());
     }
 
     @Test
@@ -331,7 +355,9 @@
         idle();
         shown("reward video").get(0).performClick();
         idle();
-        assertTrue(sent().contains("onLookedCallBack(true, \"reward\")"));
+        // The reward is told once, and the tapped placeholder leaves the screen.
+        assertEquals(1, times("onLookedCallBack(true, \"reward\")"));
+        assertTrue(shown("reward video").isEmpty());
         // No new reward video has loaded after the close, so it reports not ready.
         assertFalse(BridgeContainer.rewardVideoIsReady());
     }
@@ -508,4 +534,30 @@
         // The switch is answered true with an empty message.
         assertEquals(List.of("onCollectionGameSwitchCallBack(true, \"\")"), sent());
     }
+
+    @Test
+    public void aSecondLoginSendsOnlyItsResult() throws Exception {
+        login();
+        int mark = sent().size();
+        // Ad setup runs once, so a second login repeats the login result without a second
+        // interstitial init callback.
+        login();
+        assertEquals(List.of("onResultCallBack(false, \"not support\")"), since(mark));
+        assertEquals(1, times("onInitCallBack(true, \"inters\")"));
+        assertTrue(activity.initialized);
+    }
+
+    @Test
+    public void closingWhatIsNotShownSendsNothing() throws Exception {
+        login();
+        int mark = sent().size();
+        // Nothing is on screen after login, so closing the banner and the native ad sends the
+        // game no looked callback. The scripts are checked before the show queries run.
+        BridgeContainer.closeBannerAd();
+        BridgeContainer.closeNativeAd();
+        idle();
+        assertTrue(since(mark).isEmpty());
+        assertFalse(BridgeContainer.bannerAdIsShow());
+        assertFalse(BridgeContainer.nativeAdIsShow());
+    }
 }
